Clearing the cache from the settings screen gives almost no feedback. While it runs, the progress dialog shows only a fixed "减压中..." text, and at the end the toast says just "减压完成" or "减压中断", with no word on how much was removed. The count of deleted entries is computed and then thrown away, and the size freed is never measured. Stopping is also sluggish: a folder already being emptied keeps deleting after the dialog is dismissed. The dialog should show running totals during the walk. The final toast should report the entries deleted and the space freed. Dismissing should stop the walk promptly.

Cache clearing works like this today. The confirm button resets mClearStop and mClearDone, builds a ProgressDialog with the fixed message "减压中...", and starts a ClearThread. The worker resolves the cache root and calls clearCacheFolder on it. When that returns, it calls mHandler.sendEmptyMessage( DISMISS_PROCESS ). The handler dismisses the dialog and shows one of two fixed toasts, chosen by mClearDone. So the only feedback is whether the walk finished or was cut short.

clearCacheFolder already counts what it deletes, and it returns that number recursively. But the call in ClearThread.run throws the value away, and the empty message carries nothing to the UI. The method also never looks at file sizes, so the freed space is unknown. Take a cache root holding a directory a that contains one 1536-byte file x. Today the walk deletes x, then a, and returns 2, and the user sees only "减压完成".

The second weakness is in the stop check. As the comment above the method says, mClearStop is read only when a call is entered. Once a loop over a directory's children has started, it keeps deleting every remaining child at that level. Only the calls for subdirectories bail out with 0. In a flat cache of thousands of files directly under the root, a dismissal does almost nothing. The root's loop is already running and never checks the flag again, so the walk deletes everything and then reports "减压完成".

I want three results. The dialog text updates with running totals while the walk runs. The final toast states how many entries were deleted and how many bytes they freed. A dismissal stops the walk before the next child is touched. All three belong to the cache clearing feature and use the Handler-and-worker structure the class already has.

For the totals, I keep the return value of clearCacheFolder as it is, since its meaning is documented. I add worker-owned running totals: mClearedFiles, mClearedBytes and mLastProgressTime. Every successful delete adds one to mClearedFiles. For plain files it also adds the length to mClearedBytes. The length must be read before the delete, because a deleted file reports 0. Directories contribute 0 bytes, since their length is not meaningful. These fields are touched only on the worker thread. ClearThread.run resets them at its start, and postProgress reads them on the worker too. The UI thread never reads them directly. It receives their values inside the messages. That avoids any new visibility question: the Handler message queue hands the numbers across safely, the same way the existing comment relies on it for mClearDone.

Another way would be to keep sendEmptyMessage and have the handler read the fields. That would need them to be volatile or otherwise published, and it gets murky for progress messages, which are handled while the worker is still writing. Putting the count in arg1 and the bytes in obj as a Long keeps each message a snapshot. That suits obtainMessage( what, arg1, arg2, obj ) exactly. The final DISMISS_PROCESS message is sent the same way with the final totals. It is still sent in every case, including an empty or missing root, where it carries 0 and 0.

Progress goes out as a new message code, UPDATE_PROCESS, with the same arguments. A cache of many tiny files could post thousands of messages and flood the UI thread. So postProgress sends at most one per PROGRESS_INTERVAL, which is 200 ms. ClearThread.run sets mLastProgressTime to the current time at start, so the first update comes 200 ms into the walk, not on the very first delete. A fast walk then goes straight from "减压中..." to the toast without flicker. The worker posts DISMISS_PROCESS last, after every UPDATE_PROCESS, so the queue keeps them in order and the final numbers in the toast are never older than the ones in the dialog.

In the handler, UPDATE_PROCESS changes the dialog text only if mProcessDialog is non-null and still showing. If the user dismisses the dialog, a progress message already queued must not touch it. After a dismissal, setting the message on a hidden dialog would be harmless, but skipping it is cleaner. DISMISS_PROCESS keeps its isFinishing guard on the dismiss. It then builds the summary from msg.arg1 and msg.obj and adds it to the existing texts. The result reads "减压完成, 已删除 N 项, 释放 X" or "减压中断, 已删除 N 项, 释放 X". I say 项 (items) rather than 文件 (files) because the count includes the directories removed, as the javadoc's root/a/x example already reports 2. The toast length stays LENGTH_SHORT, as before.

The summary text comes from describeCleared, so the dialog and the toast cannot drift apart. It takes the boxed Long and treats null as 0. Size formatting goes in a small static formatSize. Below 1024 it prints whole bytes, such as "512 B". Below 1024 * 1024 it prints kilobytes with one decimal, such as "1.5 KB" for 1536. Above that it prints megabytes, such as "3.0 MB" for 3145728. It uses String.format with the default locale, like the "%02d" formatting elsewhere in the class, so the decimal separator follows the device locale.

For prompt stopping, the loop in clearCacheFolder checks mClearStop before each child. On a stop it sets mClearDone to false and breaks. The entry check stays, so deeper calls still return at once. A subdirectory that was partly emptied when the stop came will simply fail its own delete, because it is not empty, and will not be counted. That is correct: only real deletes add to the totals. In the flat-cache case above, the walk now stops right after the entry in progress, and the "中断" toast reports how many entries were really removed before it.

The comments have to follow the code. The file header says the result comes through mClearDone and the worker posts DISMISS_PROCESS. It now also mentions the totals and the throttled UPDATE_PROCESS messages. The DISMISS_PROCESS javadoc gains a note on what arg1 and obj carry. The clearCacheFolder javadoc currently says the flag is checked only on entry and a running loop keeps going. That is no longer true, so it changes to describe the per-child check and the running totals. The comment in the handler says mClearDone is false only if some call saw mClearStop. It becomes "the walk saw mClearStop", because the loop check can now set it too. The send comment in ClearThread notes that the final totals go with the message.

Nothing outside cache clearing changes. The reminder, update, logout and back-press code are untouched, and so are the public deleteDirectory, REMINDER_ALARM and onClick. The Robolectric setup that builds and starts the activity still works, because onCreate is the same. The new members are private apart from the message codes, which were private already. No new imports are needed: Message, File and Toast are already imported, and Long and String.format are from the standard library.

A test should pin down a few things. First, formatSize at its boundaries: 1023 gives "1023 B" and 1024 gives "1.0 KB" under a dot-decimal locale. Second, a walk over root/a/x with x holding 1536 bytes ends with a DISMISS_PROCESS message with arg1 2 and obj 1536L. The toast then reads "减压完成, 已删除 2 项, 释放 1.5 KB", where today it reads only "减压完成". Third, setting mClearStop after the first delete in a flat directory of several files leaves the rest in place, reports mClearDone as false, and gives an arg1 of 1.

@@ -3,9 +3,12 @@
  * single onClick switch, a daily reminder toggle backed by the Reminder singleton, an update
  * check, cache clearing, logout and a double-press back exit. Cache clearing runs on a ClearThread
  * worker while a progress dialog is shown. Dismissing that dialog raises mClearStop, which the
- * recursive walk polls. When the walk ends, the worker posts DISMISS_PROCESS to mHandler, which
- * closes the dialog on the UI thread and reports the result through mClearDone. The reminder time
- * is shown as a zero-padded "HH:MM" label both at start-up and after each pick.
+ * recursive walk polls before each entry. While it runs, the worker posts throttled
+ * UPDATE_PROCESS messages carrying the entries deleted and bytes freed so far, which mHandler
+ * shows in the dialog. When the walk ends, the worker posts DISMISS_PROCESS with the final totals
+ * to mHandler, which closes the dialog on the UI thread and reports through mClearDone whether
+ * the walk finished, together with how many entries were deleted and how much space was freed.
+ * The reminder time is shown as a zero-padded "HH:MM" label both at start-up and after each pick.
  */
 package com.talroza.wireless.activities;
 
@@ -64,9 +67,21 @@
 	
 	/**
 	 * Message code that ClearThread sends when the cache walk has finished, whether it completed
-	 * or was stopped.
+	 * or was stopped. arg1 holds the entries deleted and obj the bytes freed, as a Long.
 	 */
 	private final int DISMISS_PROCESS = 1;
+	
+	/**
+	 * Message code that ClearThread sends while the walk is running; arg1 holds the entries
+	 * deleted so far and obj the bytes freed so far, as a Long.
+	 */
+	private final int UPDATE_PROCESS = 2;
+	
+	/**
+	 * Minimum gap in milliseconds between two UPDATE_PROCESS messages, so a cache with many
+	 * small files does not flood the UI thread.
+	 */
+	private static final long PROGRESS_INTERVAL = 200;
 	
 	/**
 	 * Created while the activity is built on the main thread, so handleMessage runs on the UI
@@ -77,18 +92,25 @@
 		@Override
 		public void handleMessage( Message msg ) {
 			switch( msg.what ) {
+				case UPDATE_PROCESS:
+					// A progress message still queued after the dialog was dismissed is ignored.
+					if( mProcessDialog != null && mProcessDialog.isShowing( ) ) {
+						mProcessDialog.setMessage( "减压中... " + describeCleared( msg.arg1, (Long) msg.obj ) );
+					}
+					break;
 				case DISMISS_PROCESS:
 					// When the activity is already finishing, onDestroy handles the dismissal
 					// instead.
 					if( !isFinishing() ) {
 						mProcessDialog.dismiss( );
 					}
-					// mClearDone is false only if some clearCacheFolder call saw mClearStop,
-					// meaning the dialog was dismissed before the walk ended.
+					String summary = describeCleared( msg.arg1, (Long) msg.obj );
+					// mClearDone is false only if the walk saw mClearStop, meaning the dialog
+					// was dismissed before the walk ended.
 					if( mClearDone ) {
-						Toast.makeText( ConfigActivity.this, "减压完成", Toast.LENGTH_SHORT ).show( );
+						Toast.makeText( ConfigActivity.this, "减压完成, " + summary, Toast.LENGTH_SHORT ).show( );
 					} else {
-						Toast.makeText( ConfigActivity.this, "减压中断", Toast.LENGTH_SHORT ).show( );
+						Toast.makeText( ConfigActivity.this, "减压中断, " + summary, Toast.LENGTH_SHORT ).show( );
 					}
 					break;
 	
@@ -275,6 +297,14 @@
 	 */
 	private volatile boolean mClearStop = false;
 	private boolean mClearDone = true;
+	/**
+	 * Running totals of the current walk and the time of the last progress message. They are
+	 * touched only by ClearThread; the UI thread learns their values from the arguments of the
+	 * messages the worker posts.
+	 */
+	private int mClearedFiles = 0;
+	private long mClearedBytes = 0;
+	private long mLastProgressTime = 0;
 	private void doClearCache( ) {
 		new AlertDialog.Builder( this )
 			.setTitle( "提示" )
@@ -320,8 +350,9 @@
 	/**
 	 * Walks depth-first, emptying each subdirectory before its own delete, because a non-empty
 	 * directory cannot be deleted. It returns the number of entries removed; for root/a/x that is
-	 * 2, since the root itself is kept. The stop flag is checked only on entry to a call, so a
-	 * loop already running keeps going while deeper calls return 0.
+	 * 2, since the root itself is kept. Each successful delete also adds one to mClearedFiles
+	 * and, for a plain file, its length to mClearedBytes. The stop flag is checked on entry to a
+	 * call and again before each child, so a dismissal ends the walk after the entry in progress.
 	 */
 	private int clearCacheFolder( File dir ) {
 		int deletedFiles = 0;
@@ -332,11 +363,20 @@
 			if( dir != null && dir.isDirectory( ) ) {
 				try {
 					for( File child : dir.listFiles( ) ) {
+						if( mClearStop ) {
+							mClearDone = false;
+							break;
+						}
 						if( child.isDirectory( ) ) {
 							deletedFiles += clearCacheFolder( child );
 						}
+						// The length is read before the delete, since a deleted file reports 0.
+						long size = child.isFile( ) ? child.length( ) : 0;
 						if( child.delete( ) ) {
 							++deletedFiles;
+							++mClearedFiles;
+							mClearedBytes += size;
+							postProgress( );
 						}
 					}
 				} catch( Exception e ) {
@@ -349,9 +389,49 @@
 		return deletedFiles;
 	}
 	
+	/**
+	 * Posts the running totals to mHandler as UPDATE_PROCESS, at most once per
+	 * PROGRESS_INTERVAL milliseconds. Called only from ClearThread.
+	 */
+	private void postProgress( ) {
+		long now = System.currentTimeMillis( );
+		if( now - mLastProgressTime < PROGRESS_INTERVAL ) {
+			return;
+		}
+		mLastProgressTime = now;
+		mHandler.obtainMessage( UPDATE_PROCESS, mClearedFiles, 0, Long.valueOf( mClearedBytes ) ).sendToTarget( );
+	}
+	
+	/**
+	 * Builds the "已删除 N 项, 释放 X" text shared by the progress dialog and the final toast.
+	 */
+	private String describeCleared( int files, Long bytes ) {
+		long size = bytes == null ? 0 : bytes.longValue( );
+		return "已删除 " + files + " 项, 释放 " + formatSize( size );
+	}
+	
+	/**
+	 * Formats a byte count, with one decimal place from 1 KB on; 512 gives "512 B", 1536 gives
+	 * "1.5 KB" and 3145728 gives "3.0 MB".
+	 */
+	private static String formatSize( long bytes ) {
+		if( bytes < 1024 ) {
+			return bytes + " B";
+		}
+		if( bytes < 1024 * 1024 ) {
+			return String.format( "%.1f KB", bytes / 1024.0 );
+		}
+		return String.format( "%.1f MB", bytes / ( 1024.0 * 1024.0 ) );
+	}
+	
 	class ClearThread extends Thread {
 		@Override
 		public void run( ) {
+			// The totals start at zero for each run, and the first progress message waits one
+			// interval so a quick walk goes straight to the final toast.
+			mClearedFiles = 0;
+			mClearedBytes = 0;
+			mLastProgressTime = System.currentTimeMillis( );
 			// If the cache root is null, empty or absent, nothing is deleted, but the finish
 			// message is still sent.
 			final String mRootDir = CacheHelper.instance.getCacheRootDir( );
@@ -362,8 +442,9 @@
 				}
 				
 			}
-			// Sent in every case so the progress dialog always closes and a toast is shown.
-			mHandler.sendEmptyMessage( DISMISS_PROCESS );
+			// Sent in every case so the progress dialog always closes and a toast is shown; the
+			// final totals travel with it so the toast can report them.
+			mHandler.obtainMessage( DISMISS_PROCESS, mClearedFiles, 0, Long.valueOf( mClearedBytes ) ).sendToTarget( );
 		}
 	}
 
